Opening a file on this wizard page always adds its entries to the rows already there. Someone who wants to see only the new file's entries gets both sets mixed and has to remove the old rows separately.

Let the user hold Shift while triggering the open action to have the file's entries take the place of the current rows. Without Shift, opening must keep appending exactly as it does today. A file that has no entries should still change nothing, even with Shift held, so that rows are never lost to an empty file.

The present listener has one behaviour. Once a file has been read and has at least one entry, it stops cell editing, takes the rows from `page.getAllRows()`, adds everything from `newNit.getAllEntries()` to that list and hands the result to `page.setAllTableRows`. The same list then goes to `controller.entryListener.loadTableRows`. The header comment says it outright: entries are appended, not put in the place of what is there. The event passed to `actionPerformed` is not consulted before the file dialog opens, so nothing the user does when triggering the action can influence the outcome.

Appending is a sensible default and I want to keep it. The controller creates this listener and stores it in a field called `mergeListener`, so combining rows is evidently what that side expects. Replacement therefore has to be something the user asks for each time, not a new default and not a state that lingers from one opening to the next. A modifier key fits that: it applies to a single action, and the constructor can stay as it is, so the call in the controller compiles unchanged.

I considered a constructor flag with a second button, and a question after the file has been chosen. The flag would need work in the controller and on the page, and the question would interrupt everyone who only wants to append, besides needing new resource texts. `ActionEvent` already carries the modifier state, and `ActionEvent.SHIFT_MASK` is the matching constant in the standard library, so the listener can decide alone. The price is that Shift is not self-explanatory. A tooltip on the button would help, but it belongs to the page and can follow later.

The modifiers come as a bit mask, so I have to test the Shift bit and not compare the whole value. An ordinary mouse click on a Swing button typically delivers 16, the bit for the first mouse button, and a click with Shift held delivers 17. Masking with `SHIFT_MASK`, which is 1, gives 0 for the first and 1 for the second. Comparing for equality with 1 would miss the Shift click altogether. I take the answer before the file dialog appears, because what counts is the key state when the action was triggered, not whatever is pressed while browsing for a file.

Take a page with three rows and a file with two entries. Today the list starts with the three rows, gains two and ends with five, whether or not Shift was held. With the new behaviour a plain click still gives those five in the same order, old rows first. A Shift click starts from an empty list, gains the two entries and ends with two, and those two are what both the tables and the entry listener receive.

For the replacing case I start from a fresh `ArrayList` and do not clear the list returned by `getAllRows()`. Whether that list is a copy or the page's own storage still has to be checked, and clearing it would make the result depend on the answer. I also avoid handing `newNit.getAllEntries()` straight to the page, since the page and the `NIT` might then share one list. Filling a new list through `addAll` keeps both cases on the same path, with only the starting point differing.

The check for an empty file stays in front of everything, in both modes. One could argue that replacing with an empty file should empty the page, but that would throw away rows with nothing to show for it, most likely because the wrong file was picked. Stopping cell editing also remains in both modes. When appending, it has to come before the rows are read back; when replacing, it keeps an open editor from probably writing an old value into one of the new rows.

There is one compatibility point. Since the event plays no part today, code that triggers the listener by calling `actionPerformed(null)` gets through. Reading modifiers from it without care would turn that into an exception, so a missing event simply counts as a request to append. Several comments also need correcting: the header says rows are always appended and speaks of combined rows, and the note above the empty check calls the shared list combined, which no longer holds for a replacement.

A test should pin down the rows given to `setAllTableRows` and to `loadTableRows`: five for the example without Shift, in the old order, and two with it. It should cover a mask where Shift is set along with other bits, such as 17, and one where only another modifier such as Ctrl is set, which must append. An empty file with Shift held must leave the page untouched, and a null event must append. The file dialog comes from a singleton, so such a test probably needs some way to stand in for it.

@@ -1,10 +1,10 @@
 /*
  * Asks the user for a file and reads it as an NIT, using the PSI reader when the name ends in .psi
  * in any letter case and the NIT reader otherwise. The entries read are appended to the rows
- * already on the page, not put in their place. A read failure is logged and shown on the main
- * frame's status line, and the page is left as it was. On success the tables are revalidated, the
- * reset button is enabled, the wizard is marked as changed and the controller's entry listener is
- * reloaded with the combined rows.
+ * already on the page, or put in their place if Shift was held when the action was triggered.
+ * A read failure is logged and shown on the main frame's status line, and the page is left as it
+ * was. On success the tables are revalidated, the reset button is enabled, the wizard is marked as
+ * changed and the controller's entry listener is reloaded with the rows the page now shows.
  */
 package de.zalbenex.usw30.addons.nit.wizard;
 
@@ -17,11 +17,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * This class handles requests to open a nit
+ * This class handles requests to open a nit.
+ * <p>
+ * By default the entries of the file are added to the rows on the page. Holding Shift while
+ * triggering the action replaces the rows on the page with the entries of the file.
  */
 final class NITFileOpenListener implements ActionListener {
 
@@ -34,6 +38,8 @@
     }
 
     public final void actionPerformed(ActionEvent e) {
+        // Only the key state at the time of the action counts, not the one in the file dialog.
+        final boolean replaceRows = isReplaceRequested(e);
         final File nitFile = NITWizardManager.getInstance().askUserForFile("nit.wizard.page1.filechooser.title", false);
 
         // A null result, a missing path or a directory ends the action without any message.
@@ -57,13 +63,12 @@
                 return;
             }
 
-            // A file without entries changes nothing. Editing is stopped before the rows are read
-            // back from the page, and the entry listener is passed the same combined list that the
-            // tables now show.
+            // A file without entries changes nothing, even if the rows were to be replaced. Editing
+            // is stopped before the rows are read back from the page or replaced, and the entry
+            // listener is passed the same list that the tables now show.
             if (!newNit.getAllEntries().isEmpty()) {
                 page.stopAllCellEditing();
-                final List allRows = page.getAllRows();
-                allRows.addAll(newNit.getAllEntries());
+                final List allRows = collectRows(newNit, replaceRows);
                 page.setAllTableRows(allRows);
                 page.validateTables();
 
@@ -74,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether Shift was held when the action was triggered. Without an event the rows are
+     * appended.
+     */
+    private boolean isReplaceRequested(ActionEvent e) {
+        return (null != e) && ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+    }
+
+    /**
+     * Returns the rows the page is to show: the entries of the given nit, preceded by the rows
+     * already on the page unless these are to be replaced.
+     */
+    private List collectRows(NIT newNit, boolean replaceRows) {
+        final List rows = replaceRows ? new ArrayList() : page.getAllRows();
+        rows.addAll(newNit.getAllEntries());
+        return rows;
+    }
 }
